The supplier list for refund certificates can only be scrolled. With many suppliers, finding one by name or code means reading row after row. The list should accept a search text and then show only suppliers whose name contains it, ignoring case, or whose code contains it. Blank or missing text brings back the full list in its usual order. Changes the fragment makes to its supplier list must still appear after notifyDataSetChanged, narrowed by the current search. Tapping a row must report the supplier shown there, and without a search nothing should look different.

The adapter draws directly from the list it receives: onBindViewHolder reads mValues at the row position, and getItemCount returns mValues.size(). Row position and list index are therefore the same thing, and there is no point at which a supplier could be left out. The only way to narrow the screen today is for the fragment to remove entries from its own list, which loses the full set unless it keeps a second copy.

I want the adapter to own the narrowing, because it already decides what a row shows, including the choice between the numeric and the text code. So I separate the list it was given from the rows it shows. mValues stays the fragment's list, and a new mShown is what binding and counting use. While no search is active, mShown is the very same list object, so an unfiltered adapter reads exactly what it reads today, even between a change to the list and the notification that follows.

The awkward part is the promise in the header comment that changes to the shared list show up after notifyDataSetChanged. A filtered copy made only when the search text arrives would go stale as soon as the fragment added a supplier. That method is final on RecyclerView.Adapter, so I can't override it. Instead the adapter registers an observer on itself and rebuilds the rows in onChanged. The search setter just stores the normalized text and calls notifyDataSetChanged, so both routes go through the same rebuild. The RecyclerView's own observer may run before mine, but it only requests a layout, and the new rows are in place by the time that layout reads them.

Android's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this list is shared by reference and the fragment is free to change it on the main thread. Iterating it from elsewhere could fail midway, and copying it first would only add machinery. A plain pass of substring checks over a list of suppliers should be cheap enough for the main thread.

Matching should follow what the user can see. The name is compared in lower case on both sides with Locale.ROOT, so the device language does not alter the outcome. For the code I use the numeric value when there is one and the text code otherwise, the same preference the binding has. A code of -1 is displayed as the empty resource, so it is excluded; otherwise typing 1 would bring up suppliers with no visible code.

I deliberately do not parse the text code while matching. Binding calls Long.parseLong on it, which throws for null or non-numeric text, but only when that row is drawn. Parsing during a search would let one bad entry far down the list break every search. Comparing the raw text avoids that, at the small cost that a text code of 015, drawn as 15, is also found by typing 01. Drawing such a row behaves as it does now.

Take three suppliers: Galil Foods with numeric code 15, Carmel Paper with a null numeric code and text code 27, and Sharon Tools with code -1. Today getItemCount gives 3 whatever the user is looking for. With the search text " GALIL " the stored query becomes galil, the count is 1 and position 0 is Galil Foods. With 27 the only row is Carmel Paper. With 1 only Galil Foods remains, because the -1 is skipped. Passing null or spaces restores all three in their original order.

In onBindViewHolder I assign holder.mItem from mShown and then read the name and code from that item, not from the list again. This matters more once positions can differ from list indexes: the text on the row and the supplier the holder keeps for its click now come from a single lookup. One limit is worth a comment: the finer notifications, such as notifyItemInserted, carry positions in the full list and do not trigger the rebuild, so callers should use notifyDataSetChanged while a search is active.

The fragment builds the adapter with its list and listener and hands it straight to setAdapter, so that constructor call keeps working untouched; connecting a search field is a separate step there. Tests should pin down matching by name in mixed case, by numeric code and by text code, the exclusion of -1, and restoration on null and blank text. The most valuable one adds a matching and a non-matching supplier to the shared list during a search, calls notifyDataSetChanged, and expects the count to grow by exactly one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists suppliers by name and code and passes a tapped supplier to the
  * listener given by its fragment. The list is held by reference, so changes the fragment makes to
- * it show up after notifyDataSetChanged.
+ * it show up after notifyDataSetChanged. A search text can narrow the rows to the suppliers whose
+ * name or code contains it; the fragment's list itself is never changed.
  */
 package com.obnotec.comaxphone.ui.procurement.refund_certificate;
 
@@ -14,16 +15,31 @@
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.database.entities.SupplierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundCertificateSupListAdapter extends RecyclerView.Adapter<RefundCertificateSupListAdapter.ViewHolder> {
 
     private final List<SupplierEntity> mValues;
     private final RefundCertificateSupListFragment.OnSupListFragmentInteractionListener mListener;
+    // The rows on screen: mValues itself without a search, otherwise only the matching suppliers.
+    private List<SupplierEntity> mShown;
+    // Trimmed, lower-case search text, or null when there is no search.
+    private String mQuery;
 
     public RefundCertificateSupListAdapter(List<SupplierEntity> items, RefundCertificateSupListFragment.OnSupListFragmentInteractionListener listener) {
         mValues = items;
+        mShown = items;
         mListener = listener;
+        // Rebuilds the rows on every notifyDataSetChanged, so changes to the fragment's list are
+        // picked up during a search as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -37,13 +53,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The bound supplier is kept on the holder, so a recycled row's click reports the supplier
         // it currently shows.
-        holder.mItem = mValues.get(position);
-        holder.sup_name_tv.setText(mValues.get(position).getSuppliersName());
+        holder.mItem = mShown.get(position);
+        holder.sup_name_tv.setText(holder.mItem.getSuppliersName());
         // Prefers the numeric code and, when it is null, parses the text code; for example, a null
         // numeric code with text "15" shows 15. A code of -1 shows the empty string resource.
-        Long code = mValues.get(position).getSuppliersKod();
+        Long code = holder.mItem.getSuppliersKod();
         if (code == null)
-            code = Long.parseLong(mValues.get(position).getSupKod());
+            code = Long.parseLong(holder.mItem.getSupKod());
         if (code != -1) {
             holder.sup_code_tv.setText(String.valueOf(code));
         } else holder.sup_code_tv.setText(R.string.empty);
@@ -61,7 +77,42 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the suppliers whose name or code contains the text; null or blank shows all.
+     * While a search is active, report list changes with notifyDataSetChanged only, because row
+     * positions then differ from positions in the fragment's list.
+     */
+    public void setFilterText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        mQuery = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = mValues;
+            return;
+        }
+        List<SupplierEntity> matching = new ArrayList<>();
+        for (SupplierEntity item : mValues) {
+            if (matches(item))
+                matching.add(item);
+        }
+        mShown = matching;
+    }
+
+    private boolean matches(SupplierEntity item) {
+        String name = item.getSuppliersName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+            return true;
+        // The text code is compared unparsed, so one malformed code cannot break the search.
+        Long code = item.getSuppliersKod();
+        String codeText = code == null ? item.getSupKod() : String.valueOf(code);
+        // A code of -1 is not shown on the row, so it is not searchable either.
+        return codeText != null && !codeText.equals("-1") && codeText.contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
